The purchase, strategy download and info click events each assemble the benefit, type and level parameters separately, and each repeats the rule that type and level are lowercased. The values agree today, but a change made for one event can easily miss the others and split the reports. All three should follow one shared rule, with every event sending exactly what it sends now.

I looked for wrong output first and found none in these three events. `logBenefitPurchase`, `logMarketStrategyDownload` and `logBenefitInfoClick` all send `benefit` as given, `type.lowercase()` and `level?.lowercase()`. The weakness is that this agreement is only a matter of three identical copies. Apart from the general note at the top of the file, the comment that explains the lowercasing sits on `logBenefitPurchase` alone, so someone who edits the download or info click event gets no hint beside it that the same rule applies elsewhere. If one copy changes, the same benefit level is reported under two spellings, and nothing fails to signal it.

I want one private function, `buildBenefitParams`, that takes the benefit, type and level and hands the finished pairs to `buildParams`. The explanation of the lowercasing and of the null level moves there, next to the code it describes. The purchase event keeps only the remark about its null balance, because no other benefit event has a balance. Lowercasing inside `buildParams` instead would be shorter, but it would touch every string that passes through it, including `benefit`. The view model passes `vo.apiName` as the benefit, which is probably an identifier that reports are matched on, so I leave its case alone.

The purchase event also carries `price` and `balance`, and it places them between `benefit` and `type`. I accept them as a vararg called `extra` and spread it at that same position, so `buildParams` receives the pairs in the present order. Appending them at the end would be a little simpler, but it would reorder the parameters for no gain. The vararg has the type `Pair<String, Any?>`, which accepts both the `Long` price and the nullable balance. An extra pair that reuses the key `type` or `level` would come before the shared one and probably lose to it in the resulting map. The only extra keys in use are `price` and `balance`, so no such clash occurs.

Take a purchase with benefit `Signals`, price 500, a null balance, type `PREMIUM` and level `GOLD`. The present lines pass `Signals`, 500, null, `premium` and `gold` to `buildParams`, in that order. The new lines pass the same five values in the same order. For an info click with benefit `Signals`, type `PREMIUM` and a null level, both versions pass `Signals`, `premium` and null. In that case `extra` is empty and adds nothing, and the `level` key is still present with a null value.

The public signatures stay as they are, so the view model's calls with `vo.type.name` and `vo.level?.name` compile unchanged. A test should record the parameters given to `trackEvent` for all three events, using the same mixed-case type and level, and check that those two values match across the events. It should also cover a null level for each event, and a null balance together with the order of the keys for the purchase.

@@ -32,8 +32,26 @@
     }
 
     /**
-     * Lowercasing makes, for example, "Gold" and "GOLD" report as "gold". A null level or balance
-     * is sent as a null value, not dropped.
+     * Parameters shared by the events about a single benefit; `extra` pairs go right after the
+     * benefit. Lowercasing makes, for example, "Gold" and "GOLD" report as "gold". A null level is
+     * sent as a null value, not dropped.
+     */
+    private fun buildBenefitParams(
+        benefit: String,
+        type: String,
+        level: String?,
+        vararg extra: Pair<String, Any?>
+    ): Map<String, Any?> {
+        return buildParams(
+            "benefit" to benefit,
+            *extra,
+            "type" to type.lowercase(),
+            "level" to level?.lowercase()
+        )
+    }
+
+    /**
+     * A null balance is sent as a null value, not dropped.
      */
     fun logBenefitPurchase(
         benefit: String,
@@ -43,12 +61,12 @@
         level: String?,
     ) = userEventCatcher.trackEvent(
         MARKET_BENEFIT_PURCHASE_CLICK,
-        params = buildParams(
-            "benefit" to benefit,
+        params = buildBenefitParams(
+            benefit,
+            type,
+            level,
             "price" to price,
-            "balance" to balance,
-            "type" to type.lowercase(),
-            "level" to level?.lowercase()
+            "balance" to balance
         )
     )
 
@@ -58,11 +76,7 @@
         level: String?,
     ) = userEventCatcher.trackEvent(
         MARKET_MARKET_STRATEGY_DOWNLOAD,
-        params = buildParams(
-            "benefit" to benefit,
-            "type" to type.lowercase(),
-            "level" to level?.lowercase()
-        )
+        params = buildBenefitParams(benefit, type, level)
     )
 
     fun logMarketInfoClick() {
@@ -76,11 +90,7 @@
     ) {
         userEventCatcher.trackEvent(
             MARKET_BENEFIT_INFO_CLICK,
-            params = buildParams(
-                "benefit" to benefit,
-                "type" to type.lowercase(),
-                "level" to level?.lowercase()
-            )
+            params = buildBenefitParams(benefit, type, level)
         )
     }
 
